The progressive movie health scan gives up the first time a batch throws: one passing network or server problem ends it, and the remaining movies stay unchecked until something starts the scan again. We want a failed batch to be tried again after a wait that grows while failures continue, with the scan giving up, and logging that as an error, only after five failures in a row. A batch that succeeds clears the count. Cancelling the scan should also stop being logged as an error, and the cancellation should reach the caller instead of being swallowed.

The whole scan runs inside one try whose handler catches Exception, logs "Error en escaneo progresivo" and falls through to the finally. The call to scanBatch sits in the middle of the loop with nothing around it. So any exception from a single batch jumps straight out of the while, and the scan is over. The finally comment says that resetting the flag lets a later call start again, but that depends on somebody making that call.

That is a poor fit for a loop meant to go on until no movie is left unknown or checking. The loop is already patient with a batch that finds nothing: it waits MOVIE_SCANNER_IDLE_WAIT_MS and goes round again. A batch that throws is the likelier sign of a short-lived problem, since it works with a server URL and credentials, yet it gets no second chance. I want failure treated as one more reason to wait, with a bound so that a server that is really down does not keep the scan busy for ever.

The same broad handler has a second fault that matters more once I add retries. Cancellation in coroutines arrives as a CancellationException, which is an Exception. Today, if the coroutine is cancelled during a delay, the handler logs it as a scan error and the function returns normally. If I simply copied that catch around scanBatch, a cancelled scan would count as a failed batch and head for a retry. The two cases have to be told apart in both places.

For the batch I put a try around scanBatch alone and call ensureActive on the current context first thing in its handler. I prefer that to rethrowing every CancellationException there, because a timeout inside the scanner could surface as a subclass of it while the scan itself is still alive. Checking the job asks the right question: if the scan was cancelled, it stops; otherwise the batch failed, whatever the exception type. The outer try gets its own CancellationException branch that logs at debug level and rethrows. A caller will notice that: the function now ends with the cancellation instead of returning as though it had finished. In a launched coroutine, which is probably how it is started, that is the normal ending.

For the wait I reuse the idle constant and double it for each further failure. A flat idle wait would be simpler, but it would use up five attempts quickly, and a new constant on the activity would mean touching another class. The limit is five, and the fifth failure breaks out without waiting, so the shift never goes past three and needs no separate cap. I keep the limit and the wait calculation private here, because they describe only this loop. When the limit is reached I log and break rather than rethrow, so that a timeout exception cannot land in the outer cancellation branch and pass for a cancelled scan.

Take a scan where one batch throws an IOException and the next would succeed. Under the present lines the exception reaches the outer handler, one error is logged and no further batch runs. With the change, fallosSeguidos becomes 1, a warning is logged, the loop waits one idle interval and continues from the top of the while, and the successful batch sets the count back to 0. If instead five batches throw in a row, the waits are one, two, four and eight idle intervals, and the fifth failure logs "ESCANEO ABANDONADO" and ends the loop.

Using continue after the wait, rather than calling scanBatch again on the spot, matters. It sends a retry back through the check for a resumed activity, so a retry does not scan behind a paused screen, and the count survives that pause because it is declared outside the loop. One thing still has to be checked: whether a batch that throws halfway can leave movies marked as checking, and whether the scanner picks those up again on the next attempt.

Only scanBatch is retried. An exception from reading the local stats still goes to the outer handler and ends the scan with the same message as now, which seems right, since waiting is unlikely to cure a local fault. The header comment and the KDoc both describe how the loop behaves and ends, so they need to mention retrying, giving up and cancellation.

Tests should use virtual time and a fake scanner. They should pin that one failure followed by success goes on scanning, that four failures, a success and four more failures do not end the scan, and that a fifth consecutive failure does. They should also check that cancelling during a batch or a wait propagates the cancellation, starts no further batch and leaves the started flag reset.

@@ -3,24 +3,40 @@
  * stats report no unknown or checking movies. Each pass reads the local stats from
  * movieHealthScanner and calls scanBatch with the activity's server URL and credentials. It then
  * reads the stats again to log the totals. After that it waits a short pause if the batch checked
- * something, or a longer idle wait if it did not. The started flag is reset when the loop ends,
- * whether it finished or threw.
+ * something, or a longer idle wait if it did not. A batch that throws does not end the scan: the
+ * loop tries again after a growing wait and gives up only after several failures in a row. The
+ * started flag is reset when the loop ends, whether it finished, gave up, was cancelled or threw.
  */
 package com.ixrivik.player
 
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import com.ixrivik.player.models.Movie
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+/** Lotes fallidos seguidos tras los que se abandona el escaneo. */
+private const val MOVIE_SCAN_MAX_FALLOS_SEGUIDOS = 5
+
+/**
+ * Espera antes de volver a intentarlo: la espera de inactividad tras el primer fallo,
+ * duplicada por cada fallo seguido más. [fallosSeguidos] empieza en 1.
+ */
+private fun esperaTrasFalloMs(fallosSeguidos: Int): Long =
+    MainActivity.MOVIE_SCANNER_IDLE_WAIT_MS shl (fallosSeguidos - 1)
 
 /**
  * Escaneo progresivo por lotes: mientras la actividad está en primer plano, revisa lotes
- * de películas hasta que no quede ninguna `unknown` ni `checking`.
+ * de películas hasta que no quede ninguna `unknown` ni `checking`. Si un lote falla, se
+ * reintenta con una espera creciente; tras varios fallos seguidos el escaneo se abandona.
  */
 internal suspend fun MainActivity.runMovieHealthScanBatch(movies: List<Movie>) {
     try {
         Log.d("IXRIVIK_MOVIE_SCANNER", "ESCANEO PROGRESIVO INICIADO | catalogo=${movies.size}")
         var lote = 0
+        var fallosSeguidos = 0
         while (true) {
             // While the activity is not resumed, the loop sleeps and checks again instead of
             // scanning, so a paused activity keeps the coroutine alive without touching the
@@ -49,12 +65,32 @@
                     "unknown=${local.unknown} | checking=${local.checking}"
             )
 
-            val result = movieHealthScanner.scanBatch(
-                movies = movies,
-                serverUrl = serverUrl,
-                username = username,
-                password = password
-            )
+            val result = try {
+                movieHealthScanner.scanBatch(
+                    movies = movies,
+                    serverUrl = serverUrl,
+                    username = username,
+                    password = password
+                )
+            } catch (e: Exception) {
+                // If the scan itself was cancelled this throws and the loop ends. Anything else
+                // is a failure of this batch only.
+                currentCoroutineContext().ensureActive()
+                fallosSeguidos++
+                if (fallosSeguidos >= MOVIE_SCAN_MAX_FALLOS_SEGUIDOS) {
+                    Log.e(
+                        "IXRIVIK_MOVIE_SCANNER",
+                        "ESCANEO ABANDONADO | lote=$lote | fallosSeguidos=$fallosSeguidos",
+                        e
+                    )
+                    break
+                }
+                val esperaMs = esperaTrasFalloMs(fallosSeguidos)
+                Log.w("IXRIVIK_MOVIE_SCANNER", "LOTE $lote FALLIDO | reintento en $esperaMs ms", e)
+                delay(esperaMs)
+                continue
+            }
+            fallosSeguidos = 0
 
             // The stats are read again after the batch so the log shows totals that include this
             // batch's results, not the figures from before it ran.
@@ -78,6 +114,10 @@
                 delay(MainActivity.MOVIE_SCANNER_IDLE_WAIT_MS)
             }
         }
+    } catch (e: CancellationException) {
+        // Cancellation is a normal way to stop the scan, so it is passed on, not logged as an error.
+        Log.d("IXRIVIK_MOVIE_SCANNER", "ESCANEO CANCELADO")
+        throw e
     } catch (e: Exception) {
         Log.e("IXRIVIK_MOVIE_SCANNER", "Error en escaneo progresivo", e)
     } finally {
